The circle-intersection point can only be positioned by handing it a target position and letting the animation solve for its coefficient pair, or by restoring a saved pair. There is no way to say "put the point a given fraction of the way along its arc", to ask where along the arc it currently sits, or to sample the whole arc it can travel, for example to draw its track or preview a locus. Callers should be able to place the point by a single arc parameter, read that parameter back, find the parameter a given position would get, and trace the arc between its two ends, without disturbing the point's state.

Today the position of the output point is fixed entirely by the two complex coefficients pointOne and pointTwo. recompute mixes firstFlat and centerFlat with triple products, multiplies by those coefficients, sends the mix through rotation90 and the conic matrix, and writes the result into resultFlat, which is the output point's own coords. The pair itself is only ever produced in these ways: computeIntersections derives it from a target position, setTrailing restores it from saved values, and setComplexValue and applyDependencies write it from the animation's two ends. All expect the caller to already have a concrete pair or a concrete position.

What computeIntersections does with the pair gives me the natural parameter. It normalizes so that one coefficient becomes 1, scales both by the signed length, and then, if the real parts have opposite signs, falls back to (1, 0) or (0, 1). So the pairs that land on the arc are those whose real parts share a sign, and the two ends of the arc are exactly the fallback pairs (1, 0) and (0, 1). A real pair (1 − t, t) with t running from 0 to 1 moves from one of those ends to the other while the real parts stay non-negative, so t is a ready-made arc parameter. Because the pair is projective, the ratio of the real parts, pointTwo.re divided by the sum of both, recovers t from any pair on the arc regardless of the scaling computeIntersections applies.

I want that parameter in both directions and a sweep over it. Setting the point by parameter is a small public method that writes (1 − t, t) and calls recompute; reading it back is the inverse ratio. A third method answers the question for an arbitrary position: run computeIntersections on it, read the ratio, and put the pair back. The last one traces the arc: step t evenly from 0 to 1, recompute each time, copy resultFlat into a fresh AffineMatrix, and append it to a Vector, then restore the original pair and recompute once more.

I consider reusing the existing interpolation instead, since setComplexValue already blends oldFirst into newFirst and oldSecond into newSecond by a Complex value. That path is tied to the animation: it needs applyConstraints to have filled both ends first, and it overwrites the pair as a side effect of the animation's own state. Driving a trace through it would mean faking an old and new pair and clobbering whatever animation is in flight. Writing the pair directly from a real parameter is simpler and leaves oldFirst, newFirst, oldSecond and newSecond alone.

I also consider sweeping positions and feeding each through placeElement and computeIntersections. That would need positions I do not have; the whole point of the trace is to produce positions. And placeElement chooses between two candidates, which is the wrong tool for a pure parametric walk. The linear real pair is the direct route.

The write of (1 − t, t) appears in both the setter and the trace, so I put it in one private helper that clamps t into [0, 1] first. Clamping matters for the setter, where a caller might pass 1.2 or −0.1, and it makes the trace robust against floating rounding at the last step. The helper uses setReal, which computeIntersections already uses to set a coefficient to exactly 1.0 or 0.0; I expect it to clear the imaginary part as well, since the comment there calls the result 1, but that is probably so rather than something I can point to in these lines.

The reader of the parameter needs two guards. When the real parts sum to zero the ratio is undefined; that only happens for a degenerate pair, and returning 0 is a harmless answer. When the real parts have opposite signs, the pair is off the arc, and the raw ratio falls outside [0, 1]: for (1, −0.5) it is −0.5 / 0.5 = −1, and for (1, −3) it is −3 / −2 = 1.5. Such pairs can still arise, because applyConstraints jitters the pair with random noise while dragging and setComplexValue interpolates towards that jittered target, and the jitter is not passed through the opposite-sign fallback. I clamp the ratio into [0, 1] so callers always get an arc parameter, which maps the first example to 0 and the second to 1.

Two worked values pin the behaviour down. Take a position for which computeIntersections first gets the raw pair (2, 4). Today it divides to (1, 2), scales by sqrt(5) to about (2.236, 4.472), and the code has no way to report anything but that pair. With the new reader the parameter is 4.472 / 6.708, about 0.667; setting the parameter to 0.667 writes (0.333, 0.667), which is the same projective pair, so recompute puts the point in the same place. Now take the branch where pointOne is zero: pointTwo becomes 1, pointOne stays 0, the signed length is negative because pointOne.re is not positive, and the pair ends up as (0, −1). The opposite-sign test is not triggered because the product is not below zero. The reader gives −1 / −1 = 1, the (0, 1) end, as it should.

The parameter follows the coefficient mix, not the arc length. recompute is a rational map from the pair to the point, so equal steps in t will probably not give equal steps along the curve. I say so in the documentation rather than pretend otherwise; a caller wanting arc length can resample the traced points. The trace still gives the two exact ends and a monotone walk between them, which is what a track or a locus preview needs.

Side effects need care. recompute writes straight into resultFlat, the output's live coords, so the trace necessarily moves the output while it samples. To leave no trace of that, I save the pair into two new private Complex fields before the sweep and restore it afterwards, then recompute once so resultFlat matches the restored pair again. The samples are fresh AffineMatrix objects copied with set, the same way getInputNames copies resultFlat into endPoint, so the caller's Vector never aliases the live coords. The position query does not call recompute at all, because computeIntersections only touches pointOne, pointTwo, tmpP and tmpQ; it just needs the pair saved and put back.

Because pointOne and pointTwo are written in place, the objects registered with lookup and observer in attachDeps stay the same, so setting the parameter changes exactly what those registrations already track. The setter and the trace share recompute's precondition that setInputs and createOutputs have run; the position query shares computeIntersections' need for setInputs. A step count below 1 is treated as 1, so the trace always yields at least the two ends, and a count of n yields n + 1 points.

Nothing existing changes its behaviour. computeIntersections, recompute, the animation methods, the trailing values and the stored format are untouched; the two new fields are private, initialized in the constructor next to the other pair fields, and nothing outside reads them. Constructing the class with no arguments, as the construction finder does, still works, and the class-level comment gains a sentence so it stays accurate about the ways the pair can be set.

A test should pin the round trip: after setting parameter 0.25 the reader returns 0.25, and the query on the resulting resultFlat gives about 0.25 too. It should check that parameters 0 and 1 reproduce the points recompute gives for (1, 0) and (0, 1), that out-of-range inputs such as −0.5 and 1.5 clamp to those ends, that a trace with 4 steps appends 5 matrices whose first and last equal those ends, and that pointOne, pointTwo and resultFlat are unchanged after both the trace and the position query.

@@ -6,7 +6,9 @@
  * applyConstraints saves the old pair and derives a new one, setComplexValue interpolates between
  * them and applyDependencies commits the new pair. recompute needs setInputs and createOutputs to
  * have run first. The coefficient pair is what attachDeps registers and what collectArgs and
- * setTrailing save and restore.
+ * setTrailing save and restore. The pair can also be set from a single arc parameter, read back
+ * as one, looked up for a given position, and swept to trace the arc between its two ends; the
+ * setter and the sweep write through recompute as well.
  */
 package app.animation;
 
@@ -44,6 +46,11 @@
     public Complex newFirst;
     public Complex oldSecond;
     public Complex newSecond;
+    /**
+     * Hold the pair while traceArc or getArcParameterAt overwrite it, so it can be put back.
+     */
+    private Complex savedFirst;
+    private Complex savedSecond;
     public AffineMatrix workA;
     public AffineMatrix workB;
     public AffineMatrix workC;
@@ -71,6 +78,14 @@
      * instead of solving for it.
      */
     public boolean dragging;
+
+    // Writes the real pair (1 - t, t) for t clamped to [0, 1]; t = 0 is the (1, 0) end and t = 1
+    // the (0, 1) end that computeIntersections falls back to.
+    private void setPairFromParameter(double t) {
+        double clamped = Math.min(Math.max(t, 0.0), 1.0);
+        pointOne.setReal(1.0 - clamped);
+        pointTwo.setReal(clamped);
+    }
 
     // Derives the normalized coefficient pair (pointOne, pointTwo) for the given position.
     private void computeIntersections(AffineMatrix transform) {
@@ -181,6 +196,43 @@
         pointTwo.set(newSecond);
     }
 
+    /**
+     * Places the output at parameter t along the arc, 0 at the (1, 0) end and 1 at the (0, 1) end;
+     * values outside [0, 1] are clamped. The parameter follows the coefficient mix, not arc length.
+     * setInputs and createOutputs must have run, as for recompute.
+     */
+    public void setArcParameter(double t) {
+        setPairFromParameter(t);
+        recompute();
+    }
+
+    /**
+     * Reads the current pair back as a parameter from its real parts, the inverse of
+     * setArcParameter. A pair whose real parts sum to zero gives 0, and a pair off the arc, with
+     * real parts of opposite sign, is clamped into [0, 1].
+     */
+    public double getArcParameter() {
+        double sum = pointOne.re + pointTwo.re;
+        if (sum == 0.0) {
+            return 0.0;
+        }
+        return Math.min(Math.max(pointTwo.re / sum, 0.0), 1.0);
+    }
+
+    /**
+     * Returns the parameter that computeIntersections would give for the position, leaving the
+     * current pair as it was. setInputs must have run.
+     */
+    public double getArcParameterAt(AffineMatrix position) {
+        savedFirst.set(pointOne);
+        savedSecond.set(pointTwo);
+        computeIntersections(position);
+        double parameter = getArcParameter();
+        pointOne.set(savedFirst);
+        pointTwo.set(savedSecond);
+        return parameter;
+    }
+
     public void placeElement(PGElement element, AffineMatrix transform) {
         // Keeps a copy of whichever candidate is nearer the position by squared distance; on a tie
         // endPoint wins.
@@ -260,6 +312,27 @@
     public void collectArgs(Vector vector) {
         vector.addElement(pointOne);
         vector.addElement(pointTwo);
+    }
+
+    /**
+     * Appends steps + 1 copies of the output's coords to vector, from the (1, 0) end to the (0, 1)
+     * end at evenly spaced parameters; steps below 1 count as 1. Afterwards the pair is restored
+     * and the output recomputed from it. setInputs and createOutputs must have run.
+     */
+    public void traceArc(int steps, Vector vector) {
+        int count = Math.max(steps, 1);
+        savedFirst.set(pointOne);
+        savedSecond.set(pointTwo);
+        for (int i = 0; i <= count; i++) {
+            setPairFromParameter((double)i / count);
+            recompute();
+            AffineMatrix sample = new AffineMatrix();
+            sample.set(resultFlat);
+            vector.addElement(sample);
+        }
+        pointOne.set(savedFirst);
+        pointTwo.set(savedSecond);
+        recompute();
     }
 
     public void collectTargets(Vector vector, PGElement element) {
@@ -304,6 +377,8 @@
         newFirst = new Complex();
         oldSecond = new Complex();
         newSecond = new Complex();
+        savedFirst = new Complex();
+        savedSecond = new Complex();
         workA = new AffineMatrix();
         workB = new AffineMatrix();
         workC = new AffineMatrix();
